The firing logic for this sleep event is hard to follow. Drawing whole object lists from a bundle sits four levels deep inside the bundle loop. It leaves the event from two separate spots. It is followed by an `else` that exists only because the branch before it returns. The path that creates fresh objects is inlined in the same method.

I want the event's overall shape readable at a glance while behaviour stays exactly as it is today:
- which bundle rows are processed
- when the event stops early
- which objects are buffered and with what live type
- the returned value

Today `doEvent` does everything in one body. When `mBoundleList` is set, it walks the bundle rows and skips null ones. It fetches and `init()`s each bundle, then branches on the class id. For `ClassId.BOUNDLE_OBJ_LIST` it draws `mNumber[i]` lists. Each object in a list is set to `LiveType.SLEEP` with `false` and passed to `addToSleepBufferObj`. It then returns `mReturnValue`. Any other bundle draws `mNumber[i]` single objects and only changes their live type. When there is no bundle list, the `else` branch creates objects from `mObjList`, inits them, sets them to `ABS_SLEEP` and buffers them.

The awkward part is the object-list branch. It has two `return mReturnValue` statements: one buried in the inner draw loop when `getBoundleObjList(true)` yields null, and one after the loop. The `else` that follows exists only because the `if` body always returns. The comment above the branch has to explain that the method returns after the first such bundle, because the structure does not make it obvious. The creation path is a second independent job wedged into the same method after the bundle path.

I plan to pull the list-drawing loop out into a private helper that takes the bundle and the draw count. That helper returns quietly when a null list turns up. Back in the bundle loop, the object-list case then reads as three lines: hand the bundle to the helper, then `return mReturnValue`. The early exit for "first object-list bundle ends the event" stays at the call site, where a reader looks for it. Because that branch now always returns, the `else` around the single-object loop can go, and the loop drops one level. The creation path moves into its own private helper. That leaves the outer `if`/`else` in `doEvent` as a plain dispatch followed by the single final return.

One alternative the code suggests is to move the whole bundle loop into a helper that returns a stop flag. That would put a boolean protocol between two methods for a rule that is unconditional: every object-list bundle ends the event, with or without a null list. Keeping the `return` in the loop expresses that rule directly and needs no flag. Another temptation is to share the "set live type and buffer" step between the list path and the creation path. The two calls differ: `changeLiveType(LiveType.SLEEP,false)` versus the one-argument `changeLiveType(LiveType.ABS_SLEEP)`. A shared helper would need parameters and would blur a distinction the code makes on purpose, so I leave both spelled out.

The null-list case needs care. Today that inner `return mReturnValue` leaves `doEvent` outright, so no later bundle rows are processed. In the new shape, the helper returns to the bundle loop. The very next statement there is `return mReturnValue`, so the event still ends at the same point with the same field value. Objects from lists drawn before the null one are still buffered in both versions. Nothing else runs between the helper's return and the event's return.

The count stays consistent. `mNumber` is a `short[]`, and the helper takes an `int`. The widening conversion keeps the value, so `j < number` iterates exactly as `j < mNumber[i]` did. A zero or negative count still means no draws. The order of evaluation is also unchanged. `mNumber[i]` is read after `init()` and `getClassId()` in both versions. So a `mNumber` shorter than the bundle list fails at the same moment, after the same bundle has been initialised.

Take an example with two bundle rows. The first is an object-list bundle with `mNumber[0] = 2`, and each draw yields a list of three objects. Under the present lines, six objects are set to `SLEEP` and buffered, the second row is never fetched, and `mReturnValue` is returned. Under the new lines, the helper performs the same two draws and buffers the same six objects in the same order. The loop then returns `mReturnValue`, and the second row stays untouched.

A second example uses the same setup, except the second draw returns null. The present lines buffer the three objects from the first draw and then return from deep inside the loop. The new lines buffer the same three objects, the helper returns on the null, and the bundle loop returns immediately. The result is the same and the second row is again not reached. For a non-list bundle with `mNumber[0] = 4`, both versions call `getBoundleObj(true)` four times and only change live type, with nothing added to the sleep buffer.

The comments need mending. The old block comment describes the per-object work and the early return together. After the change, the per-object description belongs on the helper. The comment in the loop only needs to say that an object-list bundle ends the event so later rows are not reached. The helper's own null-list comment has to say that drawing stops early and the event then ends, because the helper itself no longer ends the event. The comments on the single-object loop and on creating fresh objects remain accurate and move with their code.

Nothing visible to callers changes. The constructor and `initAction` are untouched. `doEvent` keeps its `public final int` signature, and the new helpers are private. Construction as `new EventAddToSleepObjList(excelId, rowId)` elsewhere in the program is unaffected. No imports change, since `ArrayList`, `BaseBoundle`, `BaseObj`, `LiveType` and `Tools` are already imported and the helpers only use those.

A test should pin down several cases:
- an object-list bundle followed by another row, checking that the second row's bundle is never fetched
- a null list on a later draw, checking that earlier lists are buffered and the event stops
- a non-list bundle, checking that its objects change live type but are not buffered
- the creation path, checking that each row in `mObjList` yields `mNumber[i]` new objects in `ABS_SLEEP`, each added to the sleep buffer
- the returned value, which should equal `mReturnValue` on every path

@@ -58,44 +58,57 @@
 									mBoundleList[i]);
 					// The bundle is initialised before any objects are drawn from it.
 					bBoundle.init();
-					// An object-list bundle yields a whole list per draw, and each object in it is
-					// set to sleep and buffered. The method returns after the first such bundle,
-					// so later rows are not reached.
+					// An object-list bundle ends the event, so later rows are not reached.
 					if (bBoundle.getClassId() == ClassId.BOUNDLE_OBJ_LIST) {
-						for (int j = 0; j < mNumber[i]; j++) {
-							ArrayList<BaseObj> boundleObjList= bBoundle.getBoundleObjList(true);
-							// A null list ends the event early.
-							if(boundleObjList==null){
-								return mReturnValue;
-							}
-							for (int k = 0; k < boundleObjList.size(); k++) {
-								BaseObj obj=boundleObjList.get(k);
-								obj.changeLiveType(LiveType.SLEEP,false);
-								Tools.getCtrl().addToSleepBufferObj(obj);
-							}
-						}
+						sleepBoundleObjLists(bBoundle, mNumber[i]);
 						return mReturnValue;
-					} else {
-						// Other bundles give one object per draw, and that object only changes
-						// live type; it is not added to the sleep buffer.
-						for (int j = 0; j < mNumber[i]; j++) {
-							bBoundle.getBoundleObj(true).changeLiveType(LiveType.SLEEP,false);
-						}
+					}
+					// Other bundles give one object per draw, and that object only changes
+					// live type; it is not added to the sleep buffer.
+					for (int j = 0; j < mNumber[i]; j++) {
+						bBoundle.getBoundleObj(true).changeLiveType(LiveType.SLEEP,false);
 					}
 				}
 			}
 		} else {
-			for (int i = 0; i < mObjList.length; i++) {
-				for (int j = 0; j < mNumber[i]; j++) {
-					// A new object each time: getObj would take back the one just buffered.
-					BaseObj obj = Tools.getCtrl().createObj(null,mObjList[i]);
-					obj.init();
-					obj.changeLiveType(LiveType.ABS_SLEEP);
-					Tools.getCtrl().addToSleepBufferObj(obj);
-				}
-			}
+			sleepNewObjs();
 		}
 		return mReturnValue;
 	}
 
+	/**
+	 * 从对象列表接口取出若干列表，每个对象设为休眠并加入休眠缓冲
+	 * @param bBoundle 对象列表接口
+	 * @param number 取出次数
+	 */
+	private void sleepBoundleObjLists(BaseBoundle bBoundle, int number){
+		for (int j = 0; j < number; j++) {
+			ArrayList<BaseObj> boundleObjList= bBoundle.getBoundleObjList(true);
+			// A null list stops the drawing early; the event then ends as well.
+			if(boundleObjList==null){
+				return;
+			}
+			for (int k = 0; k < boundleObjList.size(); k++) {
+				BaseObj obj=boundleObjList.get(k);
+				obj.changeLiveType(LiveType.SLEEP,false);
+				Tools.getCtrl().addToSleepBufferObj(obj);
+			}
+		}
+	}
+
+	/**
+	 * 按对象列表新建对象，设为绝对休眠并加入休眠缓冲
+	 */
+	private void sleepNewObjs(){
+		for (int i = 0; i < mObjList.length; i++) {
+			for (int j = 0; j < mNumber[i]; j++) {
+				// A new object each time: getObj would take back the one just buffered.
+				BaseObj obj = Tools.getCtrl().createObj(null,mObjList[i]);
+				obj.init();
+				obj.changeLiveType(LiveType.ABS_SLEEP);
+				Tools.getCtrl().addToSleepBufferObj(obj);
+			}
+		}
+	}
+
 }
